Backing out of the drawing board after tapping edit on a loaded preview closes the preview screen too. The user loses the picture they were about to save. A cancelled edit should return to the preview. Real results, and cancels when no image loaded, should still close the screen as now.

Today onActivityResult checks neither requestCode nor resultCode. It copies resultCode and data into mContext.setResult and calls mContext.finish(), so every return from the graffiti board ends the preview screen. That suits the case where the board produced an image, because the caller of the preview wants that result. It is wrong when the user opened the board from a preview that already shows an image and then cancels. The save button and the picture are gone even though nothing was produced.

The fix belongs in this method, because the hosting activity probably just delegates its own onActivityResult here, as the constructor and callback wiring suggest. I considered tracking separately whether the board was launched from the edit button or from the constructor's null-URI path. mReady already tells the two apart. The edit button only works after a bitmap loaded and set mReady, while the null-URI path leaves mReady false. So the rule can be: a result for ImagePreviewActivity.REQUEST_PREVIEW_EDIT with Activity.RESULT_CANCELED while mReady is true returns early and leaves the activity open. Everything else is forwarded and finished exactly as before. Activity is already imported, so nothing new is needed.

Some cases keep their current behaviour. With no URI in the intent, mReady stays false, so a cancelled board still finishes the preview with RESULT_CANCELED forwarded, and the caller sees the same thing as today. An RESULT_OK result after editing a loaded preview is still forwarded and the activity finishes. Results arriving under any other request code are forwarded as today. The file header says any result from the board closes the screen, and the method comment says requestCode is unchecked. Both stop being true, so both need rewording. A test should pin down that requestCode REQUEST_PREVIEW_EDIT with RESULT_CANCELED and mReady true calls neither setResult nor finish. It should also check that the same call with mReady false, or with RESULT_OK, still calls both.

Example: a preview of a loaded image, edit tapped, user presses back in the board. Today that gives setResult(RESULT_CANCELED, null) and finish(). Afterwards the image stays on screen and can be saved or edited again. A URI-less launch cancelled the same way gives setResult(RESULT_CANCELED, null) and finish() both before and after.

@@ -3,8 +3,9 @@
  * there is none, opens the graffiti board at once; otherwise it decodes a sampled bitmap off the
  * main thread and shows it. Save and edit do nothing until that load succeeds and sets mReady.
  * Saving writes a PNG named after the current time into one of two external folders, and only the
- * gallery copy is also added to MediaStore. Editing reopens the board on the same URI, and any
- * result from the board is passed back to this activity's caller, which then finishes.
+ * gallery copy is also added to MediaStore. Editing reopens the board on the same URI. If the
+ * user cancels an edit of a loaded preview the screen stays open; any other result from the board
+ * is passed back to this activity's caller, which then finishes.
  */
 package com.teltario.drawres.activities.imagepreview;
 
@@ -104,14 +105,20 @@
 	}
 	
 	/**
-	 * return the activity result to the activity which started ImagePreviewActivity
+	 * return the activity result to the activity which started ImagePreviewActivity,
+	 * except when an edit of a loaded preview was cancelled, in which case the preview stays open
 	 * @param requestCode the request code
 	 * @param resultCode the result code
 	 * @param data result data
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		// requestCode is not checked, so every result that reaches here is forwarded and the
-		// activity closes.
+		// A cancelled edit started from a loaded preview keeps the preview on screen so the image
+		// can still be saved or edited again. Without a loaded image (no URI) the cancel is
+		// forwarded as before. Every other result is forwarded and the activity closes.
+		if(requestCode == ImagePreviewActivity.REQUEST_PREVIEW_EDIT
+				&& resultCode == Activity.RESULT_CANCELED && mReady){
+			return;
+		}
 		mContext.setResult(resultCode, data);
 		mContext.finish();
 	}
